The dynamic form step reveals required items one at a time. When the user confirms a value in a dialog or the car screen, the next item can appear below the visible rows, and nothing shows that it is there. The next button just stays disabled. After an edit or a salary negotiable change, the list should move so that a newly revealed empty required item is in view. When the page first opens with some values already filled, it should start at the first empty required item. Tapping tags must not move the list, because the user may want several. Which items show, and when the button enables, must stay the same.

The form on this page grows as it is filled in. `getShowList` decides which items are visible, and it shows only the first unseen empty required item. Each refresh path hands its result to the adapter, notifies, and copies `mBtnEnable` to the button. None of these paths touches the scroll position, so a row that appears below the viewport appears silently.

Take six required items where the first five are visible and four of them are filled. The user confirms a value for the fifth in a dialog. Under the present lines the callback sets `item.baseVo`, calls `refreshAdapter`, and the adapter receives six rows before `notifyDataSetChanged`. The sixth row may be off screen, and the button stays disabled because `mBtnEnable` is false. The user sees the fifth row filled and a dead button, with no hint of what is still missing.

The list builder already knows the answer. In its last branch it adds an empty item that has not been shown before and then records the `keyName` in `mShowList`. At that moment the item is the last element of `result`, so `result.lastIndex` is exactly the position to scroll to. I therefore want the builder to report that position, instead of comparing the old and new lists afterwards.

Today the builder returns a list and reports the button state through the `mBtnEnable` field. Adding a second field for the position would make the hidden ordering rule worse, since callers already have to build the list before they read the flag. I prefer to return a small `ShowState` holding the items, the required-filled flag and the revealed position. `mBtnEnable` can then go away, and `getShowList` becomes `buildShowState`, because it no longer returns just a list.

Three places currently repeat the same sequence of setting data, notifying and enabling the button: `refreshAdapter`, `refreshAfterNegotiableChange` and `setModuleInfo`. If scrolling were added to each one separately, they would drift apart. A single `renderList` can do the whole sequence, with one argument for how to scroll and an optional changed position. The negotiable path keeps its rule of redrawing only the tapped row when the row count is equal and redrawing everything when it differs. It also keeps posting to the view, so the rebuild does not run inside the adapter callback.

Not every refresh should move the list. A tag tap probably reaches `refreshAdapter` through the adapter's tag listener, and a tag row can plausibly take several choices. The first tag could already fill the item and reveal the next one, and moving the list at that point would get in the way of the second tag. So `refreshAdapter` keeps its name, its internal visibility and its lack of scrolling, which also leaves any other caller in the module with the behaviour it has now.

The editors are different, because a confirmed dialog or a returned car choice is a finished action. All six branches build the same anonymous `NRDynCallBack`, and each one calls `refreshAdapter` directly. They all have to switch to the scrolling path, and a missed branch would be an easy bug to overlook. One `editCallback(item)` gives them a single ending. The two-wheel salary branch has an extra step, `onDoubleWheelRangeConfirmed`, which must still run before `item.baseVo` is replaced, so the helper takes an optional action that runs first.

The first render matters too. `setModuleInfo` can display a template that already contains values, for example after a same-style prefill or when the cached page data is reused. Suppose the required items are A, B, C, D and E, with A, B and D filled. The builder returns [A, B, C, D], E waits, and C is the new empty item. Today the page simply opens wherever layout puts it, normally at the top. Under the new lines `revealedPosition` is 2, and `renderList` calls `scrollToPosition(2)`.

For that first render I use an immediate jump, not an animation, because the view may not have been laid out yet and there is no earlier position worth animating from. With a fresh template the first required item is at index 0, so the jump has no visible effect. After an edit I use `smoothScrollToPosition`, so the user can follow the movement. In the six-item example above, the position is 5 and the list glides down just far enough to bring that row into view.

I considered `DiffUtil` with inserted-row notifications, which would animate the new row in. The models are mutated or replaced inside the same item objects, so a diff could not tell which rows changed without taking extra snapshots. Rows could also hold positions captured when they were bound, which would go stale if rows were inserted without rebinding the others. Keeping the full refresh whenever the row count changes avoids both problems, and scrolling works on top of it.

The case where every required item is filled needs care. The present code returns the whole template early without recording anything in `mShowList`. If the page opens complete and the user then clears a value, that item would look unseen, and it would be reported as revealed although the user had just touched it. Recording the required `keyName` values on that early return prevents this. It does not change which rows appear, because the other required items are still filled and are shown in any case. Optional items that appear at that point are not scroll targets, since nothing about them blocks the next step.

Items without a `keyName` are never remembered, so an empty one counts as new on every pass. Reporting a position for it would pull the list back to it after each edit. I set `revealedPosition` only inside the existing `keyName` block, so such items are still displayed but never cause a scroll. In the error branch of `setModuleInfo` the button is set to disabled directly, which is what `mBtnEnable` amounts to while no usable template has been loaded.

One limit remains. If a tag tap reveals an item, that item counts as shown, so a later dialog edit does not scroll to it. I accept that, because the user is already working through the rows by hand at that point. It also has to be checked that the `RecyclerView` scrolls by itself in the layout and is not wrapped in another scrolling container, because then neither scroll call would have a visible effect.

Tests should pin the builder's result first: five required items with A, B and D filled give four rows, a false flag and position 2, and a second pass without changes gives `NO_POSITION`. A fully filled template should return every item, a true flag and no position, and clearing one value afterwards should still report no position. On the view side, a callback from each of the six editors should request a smooth scroll when it reveals an item, while `refreshAdapter` should request none. The fragment is registered by class name for `salaryPage` and for other page names, so its constructor and public surface stay as they are.

@@ -4,10 +4,10 @@
  * the entries before the host activity moves to the next step. On creation, initData reuses the
  * template cached in PageDataManager for this pageKey, or loads it with NRDynamicsTask, parses
  * each item and caches it. On the salary page in same-style mode, saved values are written into
- * the item models once before the first render. getShowList reveals required items one at a time
- * and sets mBtnEnable as a side effect, so every refresh path calls it before updating the button.
- * Edit callbacks replace an item's baseVo and rebuild the list, and the next button runs
- * checkCateTask, which advances only when the server reports the data valid.
+ * the item models once before the first render. buildShowState reveals required items one at a
+ * time and reports which one is new; renderList shows that state, updates the next button and can
+ * scroll to the new item. Edit callbacks replace an item's baseVo and render the list again, and
+ * the next button runs checkCateTask, which advances only when the server reports the data valid.
  */
 package com.dortefen.client.module.number.NRPublish.view.fragment
 
@@ -64,7 +64,7 @@
 class NRDynamicsFragment: ZPBNRBaseFragment() {
 
     /**
-     * Bottom next button; its enabled state is copied from mBtnEnable after each list rebuild.
+     * Bottom next button; renderList enables it when every required item is filled.
      */
     private var mBtnView: NRBottomView? = null
 
@@ -85,10 +85,36 @@
     private var mDynamicsVo: DynamicsVo? = null
 
     /**
-     * Written only inside getShowList: true when every required item has non-empty content, and
-     * also true when there are no required items.
+     * How renderList brings a newly revealed item into view.
      */
-    private var mBtnEnable = false
+    private enum class RevealScroll {
+        /** Leaves the scroll position alone. */
+        NONE,
+
+        /** Moves at once; used when the list is filled for the first time. */
+        JUMP,
+
+        /** Animates; used when a finished edit made the item appear. */
+        SMOOTH,
+    }
+
+    /**
+     * What the list shows for the current template contents, computed by buildShowState.
+     */
+    private class ShowState(
+        val items: List<DynamicsItemVo>,
+        /**
+         * True when every required item has non-empty content, and also true when there are no
+         * required items.
+         */
+        val requiredFilled: Boolean,
+        /**
+         * Index in items of the empty required item that is shown for the first time, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        val revealedPosition: Int,
+    )
+
     /**
      * Holds the keyNames of required items already shown once, so they stay visible after being
      * cleared; the set is never emptied, so it only grows for the fragment's lifetime.
@@ -170,12 +196,8 @@
                     }
                     if (context != null && doubleWheelVo != null) {
 
-                        val nrDynCallBack = object : NRDynCallBack {
-                            override fun moduleCallback(vo: DynBaseVo?) {
-                                (vo as? DnySalaryDoubleVo)?.onDoubleWheelRangeConfirmed()
-                                item.baseVo = vo
-                                refreshAdapter()
-                            }
+                        val nrDynCallBack = editCallback(item) { vo ->
+                            (vo as? DnySalaryDoubleVo)?.onDoubleWheelRangeConfirmed()
                         }
                         NRDoubleWheelLimitDialog(context, doubleWheelVo, nrDynCallBack).show()
                     }
@@ -185,12 +207,7 @@
                     val doubleWheelVo = item.baseVo as? DnyDoubleWheelVo
                     if (context != null && doubleWheelVo != null) {
 
-                        val nrDynCallBack = object : NRDynCallBack {
-                            override fun moduleCallback(vo: DynBaseVo?) {
-                                item.baseVo = vo
-                                refreshAdapter()
-                            }
-                        }
+                        val nrDynCallBack = editCallback(item)
                         // Kept in a variable so the trace calls can use the dialog itself as their
                         // trace source.
                         val dnyDoubleWheelDialog =
@@ -215,12 +232,7 @@
                     //单滚轮
                     val singleWheelVo = item.baseVo as? DnySingleWheelVo
                     if (context != null && singleWheelVo != null) {
-                        val nrDynCallBack = object : NRDynCallBack {
-                            override fun moduleCallback(vo: DynBaseVo?) {
-                                item.baseVo = vo
-                                refreshAdapter()
-                            }
-                        }
+                        val nrDynCallBack = editCallback(item)
                         DnySingleWheelDialog(context, singleWheelVo, nrDynCallBack).show()
                     }
                 }
@@ -229,12 +241,7 @@
                     val rangeSalaryVo = item.baseVo as? DnyRangeSalaryVo
                     if (context != null && rangeSalaryVo != null) {
 
-                        val nrDynCallBack = object : NRDynCallBack {
-                            override fun moduleCallback(vo: DynBaseVo?) {
-                                item.baseVo = vo
-                                refreshAdapter()
-                            }
-                        }
+                        val nrDynCallBack = editCallback(item)
                         DnyRangeDialog(context, rangeSalaryVo, nrDynCallBack).show()
                     }
                 }
@@ -243,12 +250,7 @@
                     val carVo = item.baseVo as? DnyCarVo
                     if (context != null && carVo != null) {
 
-                        val nrDynCallBack = object : NRDynCallBack {
-                            override fun moduleCallback(vo: DynBaseVo?) {
-                                item.baseVo = vo
-                                refreshAdapter()
-                            }
-                        }
+                        val nrDynCallBack = editCallback(item)
                         // The car choice opens a separate activity and reports its result through
                         // the same callback shape as the dialogs.
                         NRCarModeActivity.request(context, carVo, nrDynCallBack)
@@ -259,12 +261,7 @@
                     val salarySingleVo = item.baseVo as? DnySalarySingleVo
                     if (context != null && salarySingleVo != null) {
 
-                        val nrDynCallBack = object : NRDynCallBack {
-                            override fun moduleCallback(vo: DynBaseVo?) {
-                                item.baseVo = vo
-                                refreshAdapter()
-                            }
-                        }
+                        val nrDynCallBack = editCallback(item)
                         DnySalarySingleDialog(context, salarySingleVo, nrDynCallBack).show()
                     }
                 }
@@ -299,12 +296,29 @@
         }
     }
 
+    /**
+     * Builds the callback every editor reports to: it stores the returned model in the item,
+     * renders the list and scrolls to the item the edit revealed, if any. beforeApply runs first,
+     * while the item still holds its previous model.
+     */
+    private fun editCallback(
+        item: DynamicsItemVo,
+        beforeApply: (DynBaseVo?) -> Unit = {},
+    ): NRDynCallBack {
+        return object : NRDynCallBack {
+            override fun moduleCallback(vo: DynBaseVo?) {
+                beforeApply(vo)
+                item.baseVo = vo
+                renderList(RevealScroll.SMOOTH)
+            }
+        }
+    }
+
     //刷新所有条目
     internal fun refreshAdapter() {
-        // getShowList must run before setEnable because it recomputes mBtnEnable.
-        mListAdapter?.setData(getShowList())
-        mListAdapter?.notifyDataSetChanged()
-        mBtnView?.setEnable(mBtnEnable)
+        // Tag taps end here. The user may want further tags in the same row, so the list must not
+        // move away from it.
+        renderList(RevealScroll.NONE)
     }
 
     //刷新薪资面议条目
@@ -312,37 +326,62 @@
         // Posts the rebuild as a later message on the view's thread so it does not run inside the
         // adapter callback that reported the change.
         mRecyclerView?.post {
-            val newData = getShowList()
-            // The count is read before setData, for example 3 rows before and 4 after means a new
-            // item was revealed, so a full refresh is done; an equal count redraws only the tapped
-            // row.
-            val oldDataCount = mListAdapter?.itemCount ?: 0
-            mListAdapter?.setData(newData)
-            if (newData.size != oldDataCount) {
-                mListAdapter?.notifyDataSetChanged()
-            } else {
-                mListAdapter?.notifyItemChanged(position)
-            }
-            mBtnView?.setEnable(mBtnEnable)
+            renderList(RevealScroll.SMOOTH, position)
+        }
+    }
+
+    /**
+     * Shows the current state in the list, updates the next button and scrolls as asked. With a
+     * changedPosition, only that row is redrawn as long as the number of rows stays the same.
+     */
+    private fun renderList(scroll: RevealScroll, changedPosition: Int? = null) {
+        val state = buildShowState()
+        // The count is read before setData, for example 3 rows before and 4 after means a new
+        // item was revealed, so a full refresh is done.
+        val oldDataCount = mListAdapter?.itemCount ?: 0
+        mListAdapter?.setData(state.items)
+        if (changedPosition == null || state.items.size != oldDataCount) {
+            mListAdapter?.notifyDataSetChanged()
+        } else {
+            mListAdapter?.notifyItemChanged(changedPosition)
+        }
+        mBtnView?.setEnable(state.requiredFilled)
+        scrollToRevealed(state.revealedPosition, scroll)
+    }
+
+    private fun scrollToRevealed(position: Int, scroll: RevealScroll) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        when (scroll) {
+            RevealScroll.NONE -> Unit
+            RevealScroll.JUMP -> mRecyclerView?.scrollToPosition(position)
+            RevealScroll.SMOOTH -> mRecyclerView?.smoothScrollToPosition(position)
         }
     }
 
     // 根据数组过滤显示哪些条目
-    private fun getShowList(): List<DynamicsItemVo> {
+    private fun buildShowState(): ShowState {
         // Example with required A filled, B and C empty, and optional D: A is added, B is added as
-        // the single new empty item, C is skipped and D is hidden, giving [A, B]; once B is
-        // filled, C appears next.
+        // the single new empty item, C is skipped and D is hidden, giving [A, B] with B at
+        // revealedPosition 1; once B is filled, C appears next.
         val result = mutableListOf<DynamicsItemVo>()
+        var revealedPosition = RecyclerView.NO_POSITION
         mDynamicsVo?.template?.let { allList ->
             val requiredList = allList.filter { it.isMust == true }
             // all() on an empty list is true, so a template with no required items shows every
             // item and enables the button.
-            mBtnEnable = requiredList.all {
+            val requiredFilled = requiredList.all {
                 !it.baseVo?.getContentValue().isNullOrEmpty()
             }
-            if (mBtnEnable) {
+            if (requiredFilled) {
+                // Remembered as shown, so an item the user clears later is not taken for a newly
+                // revealed one.
+                requiredList.forEach { requiredItem ->
+                    requiredItem.keyName?.let { mShowList.add(it) }
+                }
                 // 必填项都已填写, 展示全部
-                return allList
+                return ShowState(allList, true, RecyclerView.NO_POSITION)
             }
             // 只展示第一个新出现的未填写条目
             var hasEmptyShown = false
@@ -375,12 +414,15 @@
                     result.add(dynamicsItemVo)
                     moduleKeyName?.let {
                         mShowList.add(it)
+                        // An item without a keyName is never remembered and would look new on
+                        // every pass, so it is not reported as a scroll target.
+                        revealedPosition = result.lastIndex
                     }
                     hasEmptyShown = true
                 }
             }
         }
-        return result
+        return ShowState(result, false, revealedPosition)
     }
 
     private fun initData() {
@@ -403,12 +445,13 @@
         //变化的列表
         if (!ArrayUtils.isEmpty(mDynamicsVo?.template)) {
             mErrorView?.visibility = View.GONE
-            mListAdapter?.setData(getShowList())
-            mListAdapter?.notifyDataSetChanged()
+            // Prefilled or cached values can push the first empty item off screen, so the page
+            // opens at that item.
+            renderList(RevealScroll.JUMP)
         } else {
             mErrorView?.visibility = View.VISIBLE
-        }
-        mBtnView?.setEnable(mBtnEnable)
+            mBtnView?.setEnable(false)
+        }
     }
 
     private fun getPageDataVo(): DynPageDataVo {
